The three clock checks can print a message that matches no single comparison, such as claiming time moves forward when the clock has just stepped back. Each message should describe one pair of readings, even if "Time stood still!" consequently appears more often.

Each of checkClockStability, checkClockOrdering and checkClockDirection stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. When the first test fails, the second test looks at a different instant, so the final else does not mean "later than t1". It only means that one reading was not below t1 and another was not equal to it. Those two facts can come from different moments, and currentTimeMillis follows the wall clock, which can be set back.

Take t1 = 1000 with the following readings 1000 and then 999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last reading lies before t1. With a single second reading of 1000 held in t2, the result is "Time stood still!", which is true of that pair. Similarly, 1001 followed by 1000 prints "Time stood still!" today, while t2 = 1001 gives the forward message.

I take the second reading once, right after t1, and let both conditions test it. The three branches then become exactly less than, equal to and greater than. Switching to System.nanoTime() is tempting, but it is a monotonic source, so the backwards branch would lose its point; these methods are about the wall clock. Reordering the conditions would not help either, because two separate readings would still be mixed. I keep the messages and the branch order. The Javadoc on checkClockStability describes the repeated reads as the behaviour, so it has to change with the code.

One visible shift follows: when the millisecond ticks over between the two conditions, today's output is the forward message, and afterwards it is "Time stood still!". That is probably the common result on a fast machine, and it is correct for the pair compared. A test against the real clock can only pin down that exactly one of the three messages is printed; checking each branch needs a controllable clock, which I leave out because it would widen the change.

@@ -39,16 +39,16 @@
     }
 
     /**
-     * The clock is read again inside each condition instead of once into a variable, so the
-     * outcome rests on up to three readings; with t1 = 1000 and a second read of 1000 the first
-     * test fails, and the message then depends on whether the third read is still 1000 or has
-     * moved on.
+     * The clock is read exactly twice, into t1 and then t2, and both conditions test that same
+     * pair, so the message always describes one comparison; with t1 = 1000 and t2 = 1000 it is
+     * "Time stood still!", whatever the clock does afterwards.
      */
     void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +128,10 @@
 
     void checkClockOrdering() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +140,10 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
